Every history screen built on the dated trade-query base is held to the same 30-day window between start and end date. The limit and its message are written straight into the range check. A screen whose back end accepts a longer or shorter span cannot change this without copying the whole check. Each subclass should be able to state its own maximum interval, or have none. The error message should quote that screen's real limit. The default dates filled in on opening should never form a range that the same screen then rejects. Screens that change nothing must behave exactly as today.

Today checkListView does two range checks before it clears the list and calls doQuery. The first rejects an end date earlier than the start. The second compares daysBetween(str1, str2) with the literal 30 and shows the fixed text "查询间隔不超过30天！". Nothing in between lets a subclass take part. The subclasses (stock entrust and bargain history, fund flow, fund and futures history) only supply doQuery and sometimes their own initContent. So every one of them inherits the 30-day window, whether or not its query needs it.

The cleanest seam is a protected method next to the abstract doQuery. It returns the largest allowed day count, and the base class returns 30. I prefer this to a protected field. checkListView is final, and initDefaultDates runs inside initContent, before super.initContent. A field assigned in a subclass's own initContent could still hold its default when the base class first reads it. An overridable method answers correctly no matter when it is called. A constructor argument would touch every subclass. The method leaves them all alone.

I also let a value of zero or less mean "no limit". The check becomes maxDays > 0 && daysBetween(str1, str2) > maxDays. The message is built as "查询间隔不超过" + maxDays + "天！". With the default of 30 this yields the same characters as the current literal, so existing screens show exactly the same text. The comment above the check currently speaks of "more than 30 days apart". It has to name the method instead and mention the disabled case.

The default dates need the same care. initDefaultDates sets the end to yesterday and the start to 604800000 ms, seven days, earlier. The comment calls this "well inside the 30-day limit". That stays true for the default, but not for a subclass that asks for, say, 5 days. That screen would open with a seven-day range and refuse its first search with its own error. So the span becomes spanDays, which starts at 7 and drops to the limit when a positive limit is smaller. The start time is then l - spanDays * 86400000L. The long literal keeps the product in long arithmetic, and for spanDays of 7 it equals the old 604800000L exactly. A zero or negative limit leaves the seven-day default alone, and so does a limit of 7 or more. The comment there is rewritten to match.

Some examples make the effect concrete. Take start 20240101 and end 20240215. daysBetween gives 45. Today that is rejected with the 30-day message, and under the new lines with the default limit it is rejected with the same message. If a subclass returns 90, the same range now passes to doQuery, where today it would fail. Now take a subclass returning 5. Its opening range becomes five days, for example 20240301 to 20240306. daysBetween gives 5, which is not greater than 5, so the first search goes through. Under the present code that screen would open with 20240229 to 20240307, a span of 7, and the check would reject it.

Some edge cases stay as they are. For a blank or unparsable field daysBetween still returns 0, so the limit can still only trip on two valid dates. The end-before-start check is untouched and still runs first. That matters when the limit is disabled: a reversed range gives a negative count and is already rejected by the earlier check.

The overriding subclasses (FundHisDealActivity, FuturesLiShiWeiTuoActivity and others) probably call super.initContent and so reach initDefaultDates. The override needs no state of its own, so it is safe at that point. No caller has to change. The static accessors, getDateSetListener and the final checkListView keep their signatures.

A test should pin several things. With the default limit the rejection message must be byte-for-byte the old one. An override of 90 must let a 45-day range through, and an override of 0 must let a 200-day range through. With an override of 5, the default start and end must be five days apart and must pass checkListView without a message. A reversed range must still be refused when the limit is disabled.

@@ -75,6 +75,17 @@
   protected abstract boolean doQuery();
 
   /**
+   * Longest allowed distance in days between the start and end dates, as counted by daysBetween.
+   * checkListView rejects a range whose count is greater than this value. Subclasses whose queries
+   * accept a longer or shorter range override this method; a value of zero or less turns the limit
+   * off. The default is 30.
+   */
+  protected int getMaxQueryDays()
+  {
+    return 30;
+  }
+
+  /**
    * Returns false with a message when the range is rejected. Otherwise it clears the list and runs
    * doQuery, returning true whenever doQuery does not throw, whatever value doQuery returns.
    */
@@ -91,10 +102,11 @@
       return false;
     }
     // For a blank or unparsable field daysBetween returns 0, so this limit only rejects two valid
-    // dates more than 30 days apart.
-    if (daysBetween(str1, str2) > 30)
+    // dates more than getMaxQueryDays() days apart. A limit of zero or less skips the check.
+    int maxDays = getMaxQueryDays();
+    if ((maxDays > 0) && (daysBetween(str1, str2) > maxDays))
     {
-      showMessage("查询间隔不超过30天！");
+      showMessage("查询间隔不超过" + maxDays + "天！");
       return false;
     }
     // The old adapter is removed first, so rows from the previous range are dropped before the new
@@ -143,9 +155,14 @@
 
   protected void initDefaultDates()
   {
-    // The end date is yesterday (now minus 86400000 ms), and the start is 604800000 ms, seven
-    // days, before that. This span sits well inside the 30-day limit in checkListView.
+    // The end date is yesterday (now minus 86400000 ms), and the start is seven days before that.
+    // When getMaxQueryDays() is positive and smaller than seven, the span is shortened to that
+    // limit, so the default range is not longer than the interval checkListView allows.
     long l = System.currentTimeMillis() - 86400000L;
+    int spanDays = 7;
+    int maxDays = getMaxQueryDays();
+    if ((maxDays > 0) && (maxDays < spanDays))
+      spanDays = maxDays;
     Date localDate = new Date(l);
     Calendar localCalendar = Calendar.getInstance();
     localCalendar.setTime(localDate);
@@ -153,7 +170,7 @@
     // Month and day are zero-padded to two digits, so month index 2 and day 5 become 03 and 05,
     // giving an eight-character yyyyMMdd string.
     String str1 = new StringBuilder().append(String.valueOf(localCalendar.get(1))).append(localCalendar.get(2) + 1 > 9 ? String.valueOf(localCalendar.get(2) + 1) : "0" + (1 + localCalendar.get(2))).append(localCalendar.get(5) > 9 ? String.valueOf(localCalendar.get(5)) : "0" + String.valueOf(localCalendar.get(5))).toString();
-    localCalendar.setTime(new Date(l - 604800000L));
+    localCalendar.setTime(new Date(l - spanDays * 86400000L));
     String str2 = new StringBuilder().append(String.valueOf(localCalendar.get(1))).append(localCalendar.get(2) + 1 > 9 ? String.valueOf(localCalendar.get(2) + 1) : "0" + (1 + localCalendar.get(2))).append(localCalendar.get(5) > 9 ? String.valueOf(localCalendar.get(5)) : "0" + String.valueOf(localCalendar.get(5))).toString();
     this.startDateEt.setText(str2);
     this.endDateEt.setText(str1);
